The standings screen can only show a league table in the order it arrives. A user who wants to see which side has the best defence, the most goals or the most wins has to scan every row. The table should be sortable by any of its columns: choosing a column orders by it, and choosing it again flips the direction. It should also be possible to return to league order. The promotion, play-off and relegation colours must stay with the teams that earned them, not with whatever rows come first after sorting. A chosen sort should survive refreshes and a change of league.

Today the adapter holds one list, `standings`, taken straight from the selected league entry in `getStandings`. `onBindViewHolder` reads `standings.get(position)`, and `getItemCount` returns `standings.size()`. Display order and league order are therefore the same thing. Nothing in the adapter can present the rows any other way. The fragment builds the adapter and calls `getStandings` to refresh it, so any ordering has to live here.

The band colouring is where this matters most. The comment above the bind says it outright: the bands compare the row index, not `team.getPosition()`. The chain `position < highlight.getPromotion()`, then `getPlayOff`, `getMidTable`, `getHalfway` and `getBottomPlayOff`, treats the adapter position as the team's place in the league. That only holds while the rows are in league order. If I reorder the rows and leave this logic alone, the colours get wrong. Whichever team lands in row 0 after sorting by goals scored would be painted as promoted.

So the feature needs two orders. One is the league order as delivered, which still decides the bands. The other is the order the user chose, which decides what appears in each row. I keep `standings` untouched as the league table. I add a second list, `rows`, holding the same objects in display order. Binding and counting read `rows`. The band colours use the team's index in `standings`, found by identity, which I call the table row. In league order the table row equals the adapter position, so the colours are exactly what they are now.

I considered switching the bands to `team.getPosition()`, since that looks like the natural "real place" of a team. I am not doing that. The current code deliberately compares the row index. If the feed ever reports shared positions, or positions that don't match the list order, the colours would change for users who never touch sorting. Using the index in `standings` keeps today's colours exactly and still follows the team when it moves. I find the index with a plain loop comparing references. That does not depend on whether `ClassLeagueTable` overrides `equals`. Since `rows` is built from `standings`, the lookup always finds the team. A league table is a couple of dozen rows, so a linear scan per bind costs nothing worth caching.

For the sort itself I copy `standings` into a new list and use `Collections.sort` with a `Comparator`, adding imports for `Collections` and `Comparator`. `Collections.sort` is stable, which matters here. Teams level on the chosen column stay in league order, which is the tie-break a reader expects. Direction is applied by negating the comparison result. Negating zero still gives zero, so ties keep league order in both directions. League order itself is not sorted by a key: ascending is the list as delivered, and descending is that list reversed. That avoids relying on `getPosition()` for the same reason as above.

The columns are the ones the row shows: position, team name, played, won, drawn, lost, scored, against, goal difference and points. The fragment, or a header it inflates, has to name them, so I expose them as package-level int constants next to the existing package-level `anyGamesInPlay` field. A single public entry point takes one of them. Choosing the column already in use flips the direction. Choosing a new column starts in the direction that reads best for it. Stats start biggest first. Position, team name, lost and goals against start smallest first, because fewest lost and fewest conceded are the good end. A reset method returns to league order, and two getters let a header show which column is active and in which direction. Numeric comparison uses a small helper rather than `Integer.compare`, so I make no assumption about the platform level. Team names compare case-insensitively. An unknown column compares everything as equal, which leaves league order. That is a harmless outcome rather than a crash.

Sorting has to survive refreshes. `getStandings` is how the fragment reloads the table, and with live games it probably runs often. If a refresh dropped the user back to league order every time, the feature would be useless during matches. So `getStandings` rebuilds `rows` in the current sort order right before `notifyDataSetChanged`. The same applies when the user switches league: the chosen column carries over. I also extend the comment in `getStandings` to say the rows are then put in the current order. The selection behaviour it describes is otherwise unchanged.

The null case on the first call needs care. The existing comment says `standings` and `highlight` stay null if no entry qualifies. In that case `getItemCount` throws today. I don't want to change that behaviour, and I don't want `getStandings` to throw earlier than it does now. So when `standings` is null the rebuild sets `rows` to null and returns. `getItemCount` then behaves as it does today, and the constructor still completes. The constructor calls `getStandings` after field initialisers have run, so `sortColumn` and `sortDescending` already hold their defaults of league order, ascending.

Everything else in the bind stays as it is. The own-club colour still compares `team.getTeamId()` with `singleton.standingsIdTeam`, and it now follows the right team because `team` comes from `rows`. The in-play text colouring still reads `anyGamesInPlay` and `team.isInPlay()`. Whether any game is in play is a property of the whole league, so it does not depend on order. The position column still prints `team.getPosition()`. After sorting by points, the numbers shown are the league positions rather than 1, 2, 3. I want that, because it tells the user where each team actually stands.

An example with four teams in league order: A has 10 points and goal difference 3, B has 9 and 8, C has 9 and 1, D has 4 and −5. The promotion band covers one row. Today the table shows A, B, C, D with A in promotion colour. With the new lines, sorting by goal difference starts biggest first and shows B, A, C, D. A keeps the promotion colour because its table row is 0, and B, now displayed first, gets the colour of table row 1. Choosing goal difference again shows D, C, A, B.

A second example uses the same table sorted by points. The result is A, B, C, D. B and C are level on 9, and B stays ahead of C because the sort is stable and B comes first in league order. Choosing points again gives D, B, C, A. The tie still keeps B before C, because negating a zero comparison leaves it zero.

The public surface the fragment relies on is unchanged. The constructor signature, `getStandings`, `anyGamesInPlay` and the ViewHolder all stay. The header wiring to call the new sort entry point belongs in the fragment and its layout. Until that exists, the adapter behaves exactly as now, because the default sort is league order ascending and `rows` is then an unchanged copy of `standings`.

A test should pin down several things. With no sort chosen, the display order and colours match the league list. Choosing a column twice flips the direction. Ties keep league order in both directions. A team's band colour follows its table row rather than its display row. Calling `getStandings` again keeps the chosen column and direction. The reset returns to the delivered order. It is also worth checking that the own-club highlight lands on the right team after a reorder.

@@ -11,9 +11,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shows the rows of one league table, chosen from singletonForAdapter.standings by getStandings.
+ * Shows the rows of one league table, chosen from singletonForAdapter.standings by getStandings,
+ * optionally reordered by a column chosen with sortBy.
  */
 public class AdapterStandings extends RecyclerView.Adapter<AdapterStandings.ViewHolder> {
 
@@ -30,6 +33,29 @@
      * True when any team in the current table is in play; set in getStandings.
      */
     boolean anyGamesInPlay = false;
+
+    /**
+     * Columns the table can be sorted by, passed to sortBy.
+     */
+    static final int SORT_POSITION = 0;
+    static final int SORT_TEAM = 1;
+    static final int SORT_PLAYED = 2;
+    static final int SORT_WON = 3;
+    static final int SORT_DRAWN = 4;
+    static final int SORT_LOST = 5;
+    static final int SORT_SCORED = 6;
+    static final int SORT_AGAINST = 7;
+    static final int SORT_GOAL_DIFFERENCE = 8;
+    static final int SORT_POINTS = 9;
+
+    //COLUMN THE ROWS ARE ORDERED BY, AND WHETHER THE BIGGEST VALUES COME FIRST
+    private int sortColumn = SORT_POSITION;
+    private boolean sortDescending = false;
+
+    /**
+     * The teams of standings in display order, rebuilt by sortRows.
+     */
+    private ArrayList<ClassLeagueTable> rows;
 
     //CONSTRUCTOR
     AdapterStandings(Activity_Container context, Fragment fragment){
@@ -48,8 +74,10 @@
     //POPULATES VIEWHOLDER
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The band colours below compare the row index, not team.getPosition().
-        final ClassLeagueTable team = standings.get(position);
+        // The band colours below compare the team's row in the league table as delivered,
+        // not the displayed row and not team.getPosition().
+        final ClassLeagueTable team = rows.get(position);
+        final int tableRow = getTableRow(team);
         holder.position.setText(String.valueOf(team.getPosition()));
         holder.shirt.setImageDrawable(singleton.getShirtByTeamId(context, team.getTeamId()));
         holder.teamName.setText(team.getTeamName());
@@ -63,19 +91,19 @@
         holder.points.setText(String.valueOf(team.getPoints()));
 
         //set background colours for positions
-        if(position < highlight.getPromotion()) {
+        if(tableRow < highlight.getPromotion()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.promotionColor));
         }
-        else if(position < highlight.getPlayOff()) {
+        else if(tableRow < highlight.getPlayOff()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.playOffColor));
         }
-        else if(position < highlight.getMidTable()) {
+        else if(tableRow < highlight.getMidTable()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.midTableColor));
         }
-        else if(position < highlight.getHalfway()) {
+        else if(tableRow < highlight.getHalfway()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.halfwayColor));
         }
-        else if(position < highlight.getBottomPlayOff()) {
+        else if(tableRow < highlight.getBottomPlayOff()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bottomPlayOffColor));
         }
         else{
@@ -120,7 +148,7 @@
     //RETURNS ITEM COUNT
     @Override
     public int getItemCount() {
-        return standings.size();
+        return rows.size();
     }
 
     //GETS STANDINGS ACCORDING TO LEAGUE SELECTED BY THE USER, AND NOTIFIES CHANGES
@@ -128,7 +156,7 @@
         // Takes the table of each entry whose league id is below 100000, stopping at the entry
         // matching singleton.standingsId. If that entry fails the check, the last table taken
         // before it stays. If none qualify, standings and highlight keep earlier values, null on
-        // the first call.
+        // the first call. The rows are then put in the current sort order.
         for(ClassAdapterStandings standings : singletonForAdapter.standings) {
 
 
@@ -154,7 +182,108 @@
             }
         }
 
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    //SORTS THE TABLE BY A COLUMN; CHOOSING THE SAME COLUMN AGAIN FLIPS THE ORDER
+    public void sortBy(int column){
+        if(column == sortColumn) {
+            sortDescending = !sortDescending;
+        }
+        else {
+            sortColumn = column;
+            sortDescending = isBiggestFirst(column);
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    //PUTS THE TABLE BACK IN LEAGUE ORDER
+    public void resetSort(){
+        sortColumn = SORT_POSITION;
+        sortDescending = false;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    //RETURNS THE COLUMN THE TABLE IS SORTED BY
+    public int getSortColumn(){
+        return sortColumn;
+    }
+
+    //RETURNS TRUE WHEN THE BIGGEST VALUES ARE SHOWN FIRST
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
+    //FIRST DIRECTION FOR A NEWLY CHOSEN COLUMN: STATS BIGGEST FIRST, POSITION, NAME, LOST AND AGAINST SMALLEST FIRST
+    private boolean isBiggestFirst(int column){
+        return column != SORT_POSITION && column != SORT_TEAM && column != SORT_LOST && column != SORT_AGAINST;
+    }
+
+    //REBUILDS THE DISPLAY ORDER FROM THE CURRENT TABLE; TIES KEEP LEAGUE ORDER
+    private void sortRows(){
+        if(standings == null) {
+            rows = null;
+            return;
+        }
+
+        rows = new ArrayList<>(standings);
+        if(sortColumn == SORT_POSITION) {
+            if(sortDescending) {
+                Collections.reverse(rows);
+            }
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<ClassLeagueTable>() {
+            @Override
+            public int compare(ClassLeagueTable a, ClassLeagueTable b) {
+                int result = compareByColumn(a, b);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    //COMPARES TWO TEAMS ON THE SORT COLUMN, SMALLEST FIRST
+    private int compareByColumn(ClassLeagueTable a, ClassLeagueTable b){
+        switch(sortColumn) {
+            case SORT_TEAM:
+                return a.getTeamName().compareToIgnoreCase(b.getTeamName());
+            case SORT_PLAYED:
+                return compareValues(a.getPlayed(), b.getPlayed());
+            case SORT_WON:
+                return compareValues(a.getWon(), b.getWon());
+            case SORT_DRAWN:
+                return compareValues(a.getDrawn(), b.getDrawn());
+            case SORT_LOST:
+                return compareValues(a.getLost(), b.getLost());
+            case SORT_SCORED:
+                return compareValues(a.getScored(), b.getScored());
+            case SORT_AGAINST:
+                return compareValues(a.getAgainst(), b.getAgainst());
+            case SORT_GOAL_DIFFERENCE:
+                return compareValues(a.getGoalDifference(), b.getGoalDifference());
+            case SORT_POINTS:
+                return compareValues(a.getPoints(), b.getPoints());
+            default:
+                return 0;
+        }
+    }
+
+    private int compareValues(int x, int y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    //ROW OF A TEAM IN THE LEAGUE TABLE AS DELIVERED, WHICH DECIDES ITS BAND COLOUR
+    private int getTableRow(ClassLeagueTable team){
+        for(int i = 0; i < standings.size(); i++) {
+            if(standings.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
